In the venue grid, a user can tick slots on one day, swipe to another day and tick more. The bottom total and the confirm button only look at the page currently shown. The other day's boxes stay ticked, but they are not in the total, and tapping next drops them without a word.

An order covers one day. Once the user picks a slot on a day, any picks still left on other days should be cleared and their boxes unticked, with a short notice, so what is ticked always matches what is totalled and ordered.

Selections live on the records themselves. In grid mode, onCheckedChanged sets rec.num to 1 and rec.sum to the price when a box passes both limit checks. Both go back to 0 when it is unticked. toSum reads only sortRecs.get(pager.getCurrentItem()), adds those sums and writes the rounded total into the bottom bar. toNext also takes only the current page's list. It refuses with "请选择商品" when that list has no num above zero, and otherwise sends that one day to OrderConfirmActivity. OrderConfirmActivity parses the payload as a PlaceInfo2OrderConfirm holding a single venue and a single list of records. So the order format is one day per order, and I am not changing it.

Nothing ties the pages together, though. Each day gets its own cmap and smap in initMatrixView, so the gym and ticket limits are counted within one page. A box ticked on day 0 keeps its num of 1 while the user works on day 1. Take a 40.0 slot ticked on today's page: the bar shows "40.0". After swiping to tomorrow, the page-settle callback runs toSum on tomorrow's list and the bar shows "0.0", yet today's box is still ticked. Ticking a 50.0 slot tomorrow shows "50.0". Pressing next then sends tomorrow's list only. Today's 40.0 slot is lost with no message, even though its box is still ticked if the user swipes back. That mismatch between the ticked boxes, the total and the order is the bug.

I considered other ways to fix it. The code itself suggests three. First, I could make toNext look at every day, but the payload carries one list and the order screen parses exactly that, so this would change a format another screen depends on. Second, I could clear the other days whenever a page settles, since the scroll listener already runs toSum there. But then just swiping to look at tomorrow's availability would wipe today's choices, which is worse than the bug. Third, I could block a tap on a new day until the old one is emptied. That forces the user to swipe back and untick by hand. I prefer this rule: the day that receives a selection becomes the order's day, and anything chosen on other days is cleared at that moment, with a snackbar saying so.

The natural place for the rule is toSum. It already runs after every grid change through onCheckedChanged. PlaceChooseListAdapter also calls activity.toSum(), probably after each change it makes to a record's num, so hooking toSum covers list mode as well. toSum also runs when a page settles. There it does no harm: the new page can only hold choices if nothing is chosen elsewhere, so clearing finds nothing to do. toSum now first asks whether the current day has any record with num above zero. Only then does it clear the other days, and it shows the notice only if something was actually dropped. A rejected tap leaves the tapped record at num 0, because onCheckedChanged resets num to 0 before calling toSum. So a grid cell blocked by a limit never wipes another day.

Clearing a day resets num and sum on every record in sortRecs for that index. This covers grid records, list records, and the duplicate records that never got a cell. The grid boxes also have to be unticked. The record does not know its box, so initMatrixView now keeps a list of each day's enabled boxes in a new dayBoxes field. It adds one entry per day, including empty days, so that index i keeps matching page i, dates entry i and sortRecs entry i. Disabled placeholder cells are not collected because they never carry a choice. In list mode dayBoxes stays empty, and the loop guards the index by its size.

When the grid boxes are unticked, the listener is detached first and reattached afterwards. Otherwise each setChecked(false) would call onCheckedChanged with isChecked false, which resets fields that are already reset and re-enters toSum from inside toSum. Detaching keeps clearing a plain state reset. The records are already zeroed directly, so nothing depends on the listener running.

For list mode, each non-empty page from initListView carries its ListView as a tag. The clearing code fetches that ListView from views and calls notifyDataSetChanged on its PlaceChooseListAdapter so the unticked state is drawn. This assumes the adapter draws from rec.num. That is probably true, since its choices end up in those fields, but it still has to be checked against the adapter. Empty pages have no such tag, and the instanceof test skips them.

The notice text becomes a public constant beside the existing message constants, following how the limit dialog texts are held. It is shown through SnackShow.show, which the screen already uses for the empty-order message.

Everything else stays as it is. The per-page cmap and smap limit checks, the rounding in toSum, the payload built in toNext and the page-settle callback are untouched. Only the doc comments that now say something false change: the header's summary of toSum and the page/entry alignment, the toSum description that says other days' choices are "ignored", and toNext's note, which can now state that the current day holds every remaining choice.

Edge cases. If the current day has a choice and no other day does, clearOtherDays returns false and no snackbar appears, so ordinary ticking on one day looks exactly as before. If the user unticks the last box on a day, hasSelection is false and nothing is cleared. The limits still work per day, but now only one day can hold choices, so the per-day limits become the per-order limits that the dialog texts describe.

Running the earlier example again: 40.0 ticked today, swipe to tomorrow, the bar shows "0.0", tick 50.0. toSum sees a selection on page 1 and clears page 0: num 0, sum 0, box unticked. The snackbar appears and the bar shows "50.0". Swiping back shows today unticked and "0.0". Pressing next on tomorrow sends the 50.0 slot, which is everything still ticked. In a second case, with the normal gym limit at 1, the user ticks in gym A today, then taps gym B tomorrow after already having gym A ticked tomorrow. The tap is rejected with the limit dialog, tomorrow keeps its gym A choice, and today was already cleared when that gym A tick was made.

A test should tick a grid cell on page 0, swipe, tick one on page 1, and then assert three things: page 0's records have num 0 and sum 0, page 0's box reports unchecked, and the bar text equals page 1's total. A second case should confirm that a tap rejected by a limit leaves another day's choices intact. A third should confirm that swiping alone clears nothing.

@@ -6,8 +6,10 @@
  * ticket type is "2" or a gym-by-period checkbox grid when it is "1", and the pages go into a
  * ViewPager with a tab indicator. In grid mode, onCheckedChanged enforces the per-order gym and
  * ticket limits from the response, writes num and sum onto each record, and toSum shows the
- * current page's total. Page i of the pager, entry i of dates and entry i of sortRecs all describe
- * the same day, and toNext sends that day's records onward.
+ * current page's total. An order covers a single day, so as soon as the current day holds a choice
+ * toSum clears whatever is still chosen on the other days and says so. Page i of the pager, entry
+ * i of dates, entry i of sortRecs and, in grid mode, entry i of dayBoxes all describe the same
+ * day, and toNext sends that day's records onward.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
@@ -120,6 +122,12 @@
      */
     private List<List<A031_Recs>> sortRecs;
     private List<View> views;
+    /**
+     * Enabled grid checkboxes of each day, one list per entry of dates and in the same order, so
+     * its index equals the pager's page index. An empty day gets an empty list; list mode leaves
+     * it empty.
+     */
+    private List<List<CheckBox>> dayBoxes = new ArrayList<List<CheckBox>>();
 
     /**
      * Read from F_N1, F_N2, F_TN1 and F_TN2 of the response, and fastjson's getIntValue yields 0
@@ -234,6 +242,10 @@
 
         for (List<A031_Recs> data : list) {
             View view;
+            // This day's enabled boxes; stored even for an empty day so that dayBoxes keeps one
+            // entry per page.
+            List<CheckBox> boxes = new ArrayList<CheckBox>();
+            dayBoxes.add(boxes);
             if (data.isEmpty()) {
                 view = getLayoutInflater().inflate(R.layout.layout_reserve_nothing, null);
             } else {
@@ -314,6 +326,7 @@
                                 }
 
                                 c1.setOnCheckedChangeListener(this);
+                                boxes.add(c1);
 
                                 isHave = true;
                                 break;
@@ -344,7 +357,8 @@
 
     /**
      * Only the current page is checked, and it needs at least one record with num above zero. The
-     * whole day's list is sent, including records left at num 0.
+     * whole day's list is sent, including records left at num 0. Since toSum clears the other days
+     * once a day holds a choice, the current day holds every choice still shown as selected.
      */
     @OnClick(R.id.next)
     public void toNext(View v) {
@@ -389,6 +403,11 @@
     public static final String TOTAL_LIMIT_SUFFIX = "张";
 
     public static final String SPECIAL_PRICE_PREFIX = "特价票";
+
+    /**
+     * Shown when a choice on one day clears the choices left on other days.
+     */
+    public static final String OTHER_DAYS_CLEARED = "每单只能预订同一天，已取消其他日期的选择";
 
     public void show(Boolean status) {
         if (status) {
@@ -730,19 +749,74 @@
     private PlaceChooseAdapter adapter;
 
     /**
-     * Adds the sum field of every record on the current page only, so choices on other days are
-     * ignored. The total is rounded half up to two decimals and shown through double-to-string,
-     * e.g. 40.0 + 35.5 shows "75.5" and a total of 50 shows "50.0".
+     * Adds the sum field of every record on the current page. When the current page holds a
+     * choice, choices left on other days are cleared first, so no other day stays selected
+     * without being totalled or ordered. The total is rounded half up to two decimals and shown
+     * through double-to-string, e.g. 40.0 + 35.5 shows "75.5" and a total of 50 shows "50.0".
      */
     public void toSum() {
-        List<A031_Recs> list = sortRecs.get(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        List<A031_Recs> list = sortRecs.get(current);
         double total = 0;
+
+        // The day that receives a choice becomes the order's day; a rejected tap leaves num at 0
+        // and so never clears another day.
+        if (hasSelection(list) && clearOtherDays(current)) {
+            SnackShow.show(this, OTHER_DAYS_CLEARED);
+        }
 
         for (A031_Recs o : list) {
             total += o.sum;
         }
         double rounded = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         sum.setText(rounded + "");
+    }
+
+    /**
+     * Returns true when any record of the list has num above zero.
+     */
+    private boolean hasSelection(List<A031_Recs> recs) {
+        if (recs != null) {
+            for (A031_Recs rec : recs) {
+                if (rec.num > 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets num and sum of every record on each day other than keep that holds a choice, unticks
+     * that day's grid boxes and redraws its list, and returns true when any day was cleared.
+     */
+    private boolean clearOtherDays(int keep) {
+        boolean cleared = false;
+        for (int i = 0; i < sortRecs.size(); i++) {
+            if (i == keep || !hasSelection(sortRecs.get(i)))
+                continue;
+            cleared = true;
+            for (A031_Recs rec : sortRecs.get(i)) {
+                rec.num = 0;
+                rec.sum = 0;
+            }
+            // Grid boxes are unticked with the listener detached, so onCheckedChanged does not
+            // run for them and toSum is not entered again.
+            if (i < dayBoxes.size()) {
+                for (CheckBox box : dayBoxes.get(i)) {
+                    box.setOnCheckedChangeListener(null);
+                    box.setChecked(false);
+                    box.setOnCheckedChangeListener(this);
+                }
+            }
+            // A list page carries its ListView as tag; its adapter redraws from the records.
+            if (views != null && i < views.size() && views.get(i).getTag() instanceof ListView) {
+                ListView listview = (ListView) views.get(i).getTag();
+                if (listview.getAdapter() instanceof PlaceChooseListAdapter) {
+                    ((PlaceChooseListAdapter) listview.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
